When a merchant has not filled in one of its social links, the profile screen still shows that link's row and makes it clickable. Tapping it hands an empty address to the link handler. Rows without a link should be hidden, and rows with a link shown and clickable.

For each profile item, the listener reads link_web, link_ig, link_fb, link_linkedin, link_twitter and link_youtube. It then gives each of the linkedin, instagram, facebook, twitter and youtube layouts a LinkClickListener carrying that string and an index from 0 to 4. It does this whether the string has content or not. The about section already skips an empty about text, but the social rows get no such check. A profile with "link_ig": "" therefore leaves instagramLayout on screen, and a tap passes "" to LinkClickListener. At best that does nothing; more likely it tries to open an empty URI.

I want one small private method that takes the layout, the link and the index. If the link is empty, it sets the layout to GONE and clears its click listener. Otherwise it sets the layout to VISIBLE and attaches the same LinkClickListener as today. The five wiring statements then each become a single call, and the index order stays the same. I could copy the isEmpty check five times inline, but that repeats the same branch for every row and makes it easy for one row to drift. I take the layout as a plain View, so the method does not depend on the binding's concrete layout type.

Setting VISIBLE explicitly in the non-empty branch matters because items are applied in order. If an earlier profile item hid a row, a later item that does have the link must bring it back. The about block only ever sets VISIBLE, so it does not need this. As with the about text, the check is a plain isEmpty. A JSON null would come through getString as a non-empty string and would still be shown, which keeps the behaviour consistent with the about field. Nothing else in the file needs to change, and the constructor and public field stay as they are.

Example: link_ig "" and link_fb "https://x". Today both rows are visible and clickable, and instagram carries an empty link. After the change, instagramLayout is GONE with no listener, and facebookLayout is VISIBLE with LinkClickListener(fragment, "https://x", 2). A test should check both visibilities and that a second item with a non-empty link_ig makes the instagram row visible again.

@@ -120,25 +120,12 @@
 
 							}
 
-							(fragment.binding.linkedinLayout)
-									.setOnClickListener(
-											new LinkClickListener(fragment, linkedinLink, 0));
-
-							(fragment.binding.instagramLayout)
-									.setOnClickListener(
-											new LinkClickListener(fragment, instagramLink, 1));
-
-							(fragment.binding.facebookLayout)
-									.setOnClickListener(
-											new LinkClickListener(fragment, facebookLink, 2));
-
-							(fragment.binding.twitterLayout)
-									.setOnClickListener(
-											new LinkClickListener(fragment, twitterLink, 3));
-
-							(fragment.binding.youtubeLayout)
-									.setOnClickListener(
-											new LinkClickListener(fragment, youtubeLink, 4));
+							// Rows without a link are hidden instead of opening an empty address.
+							bindLink(fragment.binding.linkedinLayout, linkedinLink, 0);
+							bindLink(fragment.binding.instagramLayout, instagramLink, 1);
+							bindLink(fragment.binding.facebookLayout, facebookLink, 2);
+							bindLink(fragment.binding.twitterLayout, twitterLink, 3);
+							bindLink(fragment.binding.youtubeLayout, youtubeLink, 4);
 
 							// requireActivity throws if the fragment is detached, and the cast
 							// needs the host to be EoProfileEvent.
@@ -206,6 +193,17 @@
 		}
 	}
 
+	private void bindLink(View layout, String link, int index) {
+		if (link.isEmpty()) {
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+			layout.setOnClickListener(
+					new LinkClickListener(fragment, link, index));
+		}
+	}
+
 	public ProfileFragmentResponseListener(ProfileFragment fragment) {
 		this.fragment = fragment;
 	}
